Room joins in the realtime client are fire-and-forget. A join:user, join:trip or join:drivers request made before connect(), or after disconnect(), is silently dropped because there is no socket. The client also does nothing when the socket reconnects on its own after a network drop, even though the new connection starts in no rooms. Every screen has to remember to rejoin on each connect or miss events. The client should remember which rooms were asked for and join them again on every connect and reconnect. Callers also need a clearRooms() call to stop that when the rooms no longer apply.

Today each join method checks that `socket` is not null before emitting, and then emits straight away. That leads to three outcomes. If `connect()` has not run yet, or `disconnect()` has nulled the socket, the call is a silent no-op. If a socket exists but is still connecting, the emit goes to the socket, which probably buffers it until the connection opens. If the socket is connected, the join goes out at once. None of these outcomes is remembered. The comment at the top of the class says as much: after disconnect the join methods do nothing until the next connect.

The real gap is reconnection. `connect()` builds the socket with reconnection enabled and `Integer.MAX_VALUE` attempts, so a flaky network produces many automatic reconnects behind the client's back. On the server side each of those is a fresh connection, which sits in no rooms. Nothing in the client sends the joins again. It only posts `onConnected(true)` to whoever set a state listener. The activities that use this class probably work around this by calling `joinUser` and friends inside their state listener. That duplicates the bookkeeping in every screen, and it breaks as soon as a join is only made once, outside the listener. One example is the `joinTrip(activeTripId)` that a driver screen issues when a trip starts.

The client already keeps event listeners across disconnect and rebinds them on the next connect. Room membership is the same kind of state, so I want the same behaviour for it. The client remembers what was asked for and re-establishes it whenever a socket connects. The natural place for that is the `Socket.EVENT_CONNECT` handler, because it fires for the first connect and for every automatic reconnect alike.

For storage I keep the user id as a single volatile string, because a client acts for one user. The drivers room becomes a volatile boolean. Trips go into a synchronized `LinkedHashSet`, because a client could be in more than one trip room and the join order is worth keeping. The connect handler runs on the socket's thread, while the join methods are called from the main thread. That is why these fields are volatile or synchronized, matching the reason the listener map is concurrent. When I replay the trips, I copy the set under its own lock first, since iterating a synchronized set without holding the lock is not safe.

One subtlety is which socket to replay onto. The handler is a lambda, and reading the `socket` field inside it could pick up a newer socket that the main thread has just assigned. So I keep the freshly built socket in a local `created`, assign it to the field, and pass `created` to a private `rejoinRooms(Socket target)`. `disconnect()` already calls `off()` with no arguments on the old socket, so a replaced socket can never run this handler afterwards.

The join methods now record the room first and emit only when the current socket is actually connected. I considered keeping today's behaviour of emitting whenever a socket exists. When the socket is still connecting, though, that emit is probably buffered and sent on connect, and the connect handler then sends the same join again. Skipping the emit until the socket is connected leaves exactly one sender for that window. The outcome for the server is the same as today, because the join still arrives right after the connection opens. I read `socket` once into a local in each method so that the null check and the emit see the same object.

I also thought about a race. The main thread records the room and then checks `connected()`. The socket thread marks itself connected and then runs the handler, which reads the fields. If the main thread sees "not connected", its write to the volatile field happened before that check. The handler's later read therefore sees the room, so a join can be doubled but never lost. A doubled join is harmless, since joining a room you are already in is probably a no-op on the server. That still has to be checked against the server.

Null and empty ids keep their current meaning. `joinUser(null)`, `joinUser("")` and the same for `joinTrip` emit nothing, and now they also record nothing. I change the existing comment to say both. A second `joinUser` with another id replaces the remembered user, so later reconnects join only the new one. The old room stays joined on the live connection until that connection drops. I accept that because the protocol has no leave event, and I do not want to invent one the server may not understand.

Remembering rooms forever would be wrong once a trip ends or a driver goes offline. For that I add a public `clearRooms()`. It forgets the user, the trip set and the drivers flag, so later connects join nothing. It cannot leave rooms on the current connection, and its doc comment says so. I keep `disconnect()` from clearing rooms, on purpose. Listeners survive disconnect and are rebound, and rooms should behave the same, so a screen that disconnects in onStop and reconnects later gets its rooms back. The comment in `disconnect()` that explains `off()` gets a sentence noting that remembered rooms are kept. The class header comment no longer says the join methods do nothing until the next connect. Instead it describes the replay and `clearRooms()`.

Here is a concrete case. Suppose `joinTrip("t42")` is called before `connect()`. Under the present lines `socket` is null and nothing happens, so the trip room is never joined unless something calls `joinTrip` again later. Under the new lines "t42" goes into the set. When `connect()` builds the socket and it fires `EVENT_CONNECT`, the handler emits `join:trip` with "t42", and only then posts `onConnected(true)`.

A second case is a connected driver who called `joinUser("d7")` and `joinDrivers()`, and whose network then drops and comes back. Today the automatic reconnect lands in no rooms, and only a state listener that rejoins saves the screen. With the change, the connect handler on the reconnected socket emits `join:user` "d7", any remembered trips, then `join:drivers`, before the state is posted. A listener that also joins on connect only repeats those emits.

Callers keep compiling and behaving as before. `setStateListener`, `on`, `connect`, the join methods, `isConnected` and `disconnect` keep their signatures. The state listener still receives true on connect, and false on disconnect or connect error, on the main thread. One difference the server can notice is the extra repeated joins for screens that also rejoin in their listener. If building the socket throws, the catch block still reports false and the rooms stay remembered for the next attempt.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else the change calls is already in use in the class.

A test should pin down several things. First, a join made before `connect()` is emitted once the socket connects. Second, an automatic reconnect emits the user, trip and drivers joins again. Third, empty or null ids are neither remembered nor emitted. Fourth, `clearRooms()` stops any join on the next connect. Fifth, a join made while the socket is connecting is sent exactly once.

@@ -3,8 +3,9 @@
  * listener per event name in a map. That listener is bound to the current socket at once, or when
  * connect() next builds a socket. connect() replaces any socket that is not connected,
  * authenticating with the token stored by SessionManager. Connection state and event payloads are
- * posted to the main looper. disconnect() drops every handler and nulls the socket, so the join
- * methods do nothing until the next connect().
+ * posted to the main looper. disconnect() drops every handler and nulls the socket. Rooms asked
+ * for through the join methods are remembered and joined again each time a socket connects,
+ * including after an automatic reconnect, until clearRooms() forgets them.
  */
 package com.pribevex.tuktuk;
 
@@ -16,8 +17,13 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -37,6 +43,14 @@
      * thread, so the map is a concurrent one.
      */
     private final Map<String, EventListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Rooms asked for through the join methods. Like listeners they stay across disconnect, and
+     * they are joined again on every connect, because a new connection starts in no rooms. The
+     * connect handler reads them on the socket's thread, so they are volatile or synchronized.
+     */
+    private volatile String joinedUser;
+    private volatile boolean joinedDrivers;
+    private final Set<String> joinedTrips = Collections.synchronizedSet(new LinkedHashSet<>());
     private final SessionManager session;
     private Socket socket;
     private StateListener stateListener;
@@ -74,11 +88,17 @@
                     .setTimeout(10000)
                     .setAuth(auth)
                     .build();
-            socket = IO.socket(URI.create("https://rides.example"), options);
+            Socket created = IO.socket(URI.create("https://rides.example"), options);
+            socket = created;
 
             // stateListener is read when the callback runs, so a listener set after connect()
             // still receives later state changes.
-            socket.on(Socket.EVENT_CONNECT, args -> main.post(() -> { if (stateListener != null) stateListener.onConnected(true); }));
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                // Every connect, including an automatic reconnect, starts in no rooms, so the
+                // remembered joins are sent to the socket that connected before the state is posted.
+                rejoinRooms(created);
+                main.post(() -> { if (stateListener != null) stateListener.onConnected(true); });
+            });
             socket.on(Socket.EVENT_DISCONNECT, args -> main.post(() -> { if (stateListener != null) stateListener.onConnected(false); }));
             socket.on(Socket.EVENT_CONNECT_ERROR, args -> main.post(() -> { if (stateListener != null) stateListener.onConnected(false); }));
             // Listeners registered before this socket existed, or kept from a closed one, are
@@ -124,23 +144,56 @@
     }
 
     public void joinUser(String userId) {
-        // Null or empty ids are skipped and nothing is emitted.
-        if (socket != null && userId != null && !userId.isEmpty()) socket.emit("join:user", userId);
+        // Null or empty ids are skipped: nothing is remembered or emitted.
+        if (userId == null || userId.isEmpty()) return;
+        joinedUser = userId;
+        Socket current = socket;
+        // While not connected the connect handler sends the join, so emitting here too would only
+        // queue a duplicate.
+        if (current != null && current.connected()) current.emit("join:user", userId);
     }
 
     public void joinTrip(String tripId) {
-        if (socket != null && tripId != null && !tripId.isEmpty()) socket.emit("join:trip", tripId);
+        if (tripId == null || tripId.isEmpty()) return;
+        joinedTrips.add(tripId);
+        Socket current = socket;
+        if (current != null && current.connected()) current.emit("join:trip", tripId);
     }
 
     public void joinDrivers() {
-        if (socket != null) socket.emit("join:drivers");
+        joinedDrivers = true;
+        Socket current = socket;
+        if (current != null && current.connected()) current.emit("join:drivers");
+    }
+
+    /**
+     * Forgets every remembered room, so later connects no longer join them. Rooms already joined
+     * on the current connection stay joined until it drops.
+     */
+    public void clearRooms() {
+        joinedUser = null;
+        joinedDrivers = false;
+        joinedTrips.clear();
+    }
+
+    /** Runs on the socket's thread when target connects and sends every remembered join. */
+    private void rejoinRooms(Socket target) {
+        String user = joinedUser;
+        if (user != null) target.emit("join:user", user);
+        List<String> trips;
+        synchronized (joinedTrips) {
+            trips = new ArrayList<>(joinedTrips);
+        }
+        for (String trip : trips) target.emit("join:trip", trip);
+        if (joinedDrivers) target.emit("join:drivers");
     }
 
     public boolean isConnected() { return socket != null && socket.connected(); }
     public void disconnect() {
         if (socket != null) {
             // off() with no arguments removes every handler, so the closed socket can no longer
-            // reach listeners or stateListener.
+            // reach listeners or stateListener. Remembered rooms are kept and joined again on the
+            // next connect.
             socket.off();
             socket.disconnect();
             socket.close();
